Each row in the history list shows a person's birthday only as a month and day, so the user has to work out whether it is close. For a list of present ideas, that is the most useful thing to know about the date. When the next birthday is at most 30 days away, the row should show a countdown after the date, such as "D-4", or "D-Day" on the day itself. It should work on every supported Android version and across the turn of the year. Birthdays further away, and stored values that are not a real month and day, should look as they do today.

The birthday label is a plain rendering of the stored string. A four-character value is read as MMDD and formatted with the pattern "M월 d일", and any other length is shown exactly as stored. Nothing in this label relates the date to today, so a birthday tomorrow and one ten months away look equally urgent. The data needed for a countdown is already there, because the month and day are enough to find the next occurrence.

I want the countdown to follow the existing date text and not replace it, since the date is still what identifies the birthday. The label has more than one source: the formatter on the normal path and the sliced string in the catch block. Adding a suffix in each of them would repeat the same logic. Instead I let the existing code set the text first, then read tvItemBirthday.text back once and add the countdown if there is one. That single step sits after the catch block, so it applies whichever path produced the date.

The obvious tool would be java.time, because MonthDay and DateTimeFormatter are already imported. However, java.time needs API 26, and the comment about slicing branches suggests that older devices are probably supported. A countdown built on LocalDate would then need a second implementation for those devices. GregorianCalendar exists on every Android version, so one calculation serves all of them. I name GregorianCalendar directly and do not call Calendar.getInstance(), so the calendar system does not depend on the locale when a test runs on a desktop JVM.

For the distance I compare day-of-year numbers and avoid subtracting milliseconds. Two local midnights can be 23 or 25 hours apart when daylight saving time changes, and integer division by a 24-hour day would then be off by one. If this year's birthday has not passed, the answer is its day of the year minus today's. Otherwise it is the number of days left in this year plus the birthday's day number in the next year. Asking today's calendar for its actual maximum day of the year gives 365 or 366 as appropriate.

Suppose today is March 1 and the stored birthday is "0305". At present the formatter path gives "3월 5일" and nothing more. With the countdown the row reads "3월 5일 D-4", and on March 5 it reads "3월 5일 D-Day". For the turn of the year, take December 20, 2023 and "0105". That December day is number 354 of 365, so 11 days remain, and adding 5 gives 16. The label becomes "1월 5일 D-16", where today it is only "1월 5일".

Malformed values need care because GregorianCalendar is lenient by default and would turn month 13 into January of the following year. The value "1340" currently ends in the catch block and is shown as "13월 40일". It must keep exactly that text, so the month and day are checked before any date is built from them. The day is checked against the length of its month in 2000, which is a leap year, so "0229" is accepted and "0230" is not. Non-digits fail toIntOrNull, and any length other than 4 is rejected first. All of these cases give null, and the label is then left alone.

February 29 is the one valid date that does not occur every year. In a common year the lenient calendar moves it to March 1, and I keep that behaviour on purpose. Such a birthday shows "D-1" on February 28 and "D-Day" on March 1 of a common year, and it is counted to February 29 itself in a leap year. The alternative is to count to February 28, which is equally defensible, but it would need a special case for no clear gain.

I limit the countdown to 30 days, inclusive. A suffix such as "D-287" on most rows would be noise and would hide the few rows that matter. The limit is a constant because it is a matter of taste that someone may want to tune. The suffix also makes the label slightly longer, so whether the row layout has room for it still has to be checked on a narrow screen.

The date comes from the device clock and time zone at the moment the row is bound. A list left open past midnight therefore keeps yesterday's number until the row is bound again, which I accept for a hint like this. HomeFragment constructs the adapter with only the list of histories, and that call keeps working because the constructor does not change. If HomeListTest compares birthday text for a date that happens to be near, its expectation would have to allow for the suffix.

The calculation takes today as a parameter, so tests can fix the date and need no inflated row. They should pin down the day itself, exactly 30 and 31 days away, and a birthday that was yesterday, which must give no label. They should also cover the December to January case and "0229" in both a common and a leap year. Finally, "1340", "0230", a non-numeric value and an empty string should all give null.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of History records into RecyclerView rows inflated from item_present_list.
  * onCreateViewHolder looks up the row's child views and wraps them in an ItemPresentBinding kept
- * by the view holder. onBindViewHolder fills the name, a month-day birthday label, a Korean-won
- * price range and up to two present tags, then attaches a click listener and stores the record as
+ * by the view holder. onBindViewHolder fills the name, a month-day birthday label with a D-day
+ * countdown when the birthday is at most 30 days away, a Korean-won price range and up to two
+ * present tags, then attaches a click listener and stores the record as
  * the row's tag.
  */
 package app.history.list
@@ -22,6 +23,8 @@
 import java.text.NumberFormat
 import java.time.MonthDay
 import java.time.format.DateTimeFormatter
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class HistoryAdapter(private val histories: ArrayList<History>) : RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder>() {
@@ -40,7 +43,7 @@
                 // slicing branches keep them as "03월 05일".
                 val dateTimeFormatter = DateTimeFormatter.ofPattern("M월 d일", Locale.ENGLISH)
                 // A four-character birthday is read as MMDD; any other length is shown exactly as
-                // stored.
+                // stored and never gets a countdown.
                 if (history.birthday.length == 4) {
                     // MonthDay.of throws for an out-of-range month or day, and toInt throws on
                     // non-digits; both land in the catch below.
@@ -62,12 +65,19 @@
             Log.e(holder.tag, "* * * e ::: ${e.message}")
 
             // For a bad four-character value such as "1340" this shows "13월 40일" unchanged, since
-            // no parsing happens here.
+            // no parsing happens here. Such a value is not a real date, so it gets no countdown
+            // either.
             holder.binding.tvItemBirthday.text =  if (history.birthday.length == 4) {
                 "${history.birthday.substring(0,2)}월 ${history.birthday.substring(2,4)}일"
             } else {
                 history.birthday
             }
+        }
+
+        // The date text has been set afresh above, so a recycled row never keeps an old countdown.
+        val countdown = countdownLabel(history.birthday, GregorianCalendar())
+        if (countdown != null) {
+            holder.binding.tvItemBirthday.text = "${holder.binding.tvItemBirthday.text} $countdown"
         }
 
         // Both bounds use the Korean-locale currency format, which groups digits and shows no
@@ -145,6 +155,46 @@
     }
 
 
+    companion object {
+        // Birthdays further away than this show the date alone.
+        private const val COUNTDOWN_DAYS = 30
+
+        /**
+         * "D-Day" on the birthday, "D-n" while it is at most COUNTDOWN_DAYS away, otherwise null.
+         */
+        internal fun countdownLabel(birthday: String, today: GregorianCalendar): String? {
+            val days = daysUntilBirthday(birthday, today) ?: return null
+            return when {
+                days == 0 -> "D-Day"
+                days <= COUNTDOWN_DAYS -> "D-$days"
+                else -> null
+            }
+        }
+
+        /**
+         * Days from today to the next birthday, or null when the value is not a real MMDD date.
+         */
+        private fun daysUntilBirthday(birthday: String, today: GregorianCalendar): Int? {
+            if (birthday.length != 4) return null
+            val month = birthday.substring(0,2).toIntOrNull() ?: return null
+            val day = birthday.substring(2,4).toIntOrNull() ?: return null
+            if (month !in 1..12) return null
+            // 2000 is a leap year, so "0229" counts as a real date.
+            val daysInMonth = GregorianCalendar(2000, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+            if (day !in 1..daysInMonth) return null
+
+            // Day numbers are compared instead of milliseconds, since a day with a clock change
+            // is not 24 hours long. In a common year February 29 rolls over to March 1.
+            val year = today.get(Calendar.YEAR)
+            val todayNumber = today.get(Calendar.DAY_OF_YEAR)
+            val thisYear = GregorianCalendar(year, month - 1, day).get(Calendar.DAY_OF_YEAR)
+            if (thisYear >= todayNumber) return thisYear - todayNumber
+
+            val nextYear = GregorianCalendar(year + 1, month - 1, day).get(Calendar.DAY_OF_YEAR)
+            return today.getActualMaximum(Calendar.DAY_OF_YEAR) - todayNumber + nextYear
+        }
+    }
+
     /**
      * Exposes the looked-up views through binding; the binding root becomes the holder's itemView.
      */
